A query started by a scan can use the wrong criteria. A scanned code fills only the focused field, but the query sends both fields. A shelf number or barcode left over from an earlier search then narrows the new lookup, often to "no goods found". Typed and scanned text is also sent untrimmed, and a search box holding only spaces counts as filled. A scan should look up exactly the scanned code. A search should use the trimmed contents of the two fields and show the existing prompt when both are blank.

Today the handler's message 11 path writes the scanned code into the shelf-number field if it has focus, and into the barcode box otherwise. It then calls queryGoods. queryGoods ignores its argument and reads both fields' current text, passing them to GetCounterGoodsTask as the barcode and shelf-number filters. The field the scan did not touch keeps whatever it held before, and that value goes into the query too.

For example, say the shelf-number field still holds "A-12" from an earlier search, and the user scans "6901234567890" with focus in the barcode box. The task gets barcode "6901234567890" and shelf number "A-12". It then looks for a product that matches both, which is usually not what the user meant and often ends in the "此条件查询无商品" toast. After the change, the shelf-number field is cleared on that scan, and the task gets barcode "6901234567890" with an empty shelf number.

The second weakness is whitespace. The search button checks the raw field text with TextUtils.isEmpty, so a box holding "   " passes the check and a query runs with three spaces as the barcode. The value " 6901234567890 " is also sent with its spaces, although the button already computes a trimmed copy and then passes it to queryGoods, which throws it away. Scanner output probably often carries a trailing line break or space as well, and the scan path sends it as is. After the change, "   " in both fields shows the "请输入条码或者货架号" prompt, and " 6901234567890 " is queried as "6901234567890".

I could keep queryGoods reading the fields and only clear the other field before calling it. That already relies on setText running first, which an existing comment warns about. I prefer to make queryGoods take the barcode and the shelf number as parameters and stop reading the views. Then each caller says exactly what it means. The scan path passes the code in one slot and an empty string in the other. The search button passes both trimmed field values, because a user who deliberately typed into both fields wants both filters. queryGoods also trims what it receives, so no caller can send padding by accident. The comment about setText having to come first becomes false and goes away.

Clearing the other field on a scan is still worth doing, not just leaving it out of the query. If the field kept its stale text, the screen would show criteria that were not used. A later press of the search button would also bring the stale value back. The scan path trims the code before storing it in lastBarcode and before writing it into the field, so the field shows what was searched.

Some things stay as they are. The ringtone still plays before any handling. The focus test on etCounterNo still decides which field receives the code. The try/catch still swallows a missing msg.obj. onActivityResult still feeds request 1001 results through the same message 11 path, so those codes get the same clearing and trimming without touching that method.

One edge case is a scan that trims to an empty string. It now clears both fields and queries with two empty filters, where before it would have queried with whatever the other field held. I leave that as it is, since it matches what such a scan would look like to the user. The class header comment describes the scan flow as filling the focused field. I extend it to say the other field is cleared, so it stays accurate.

A test should pin down three things. With "A-12" in the shelf field and a scan of "6901234567890" while the barcode box has focus, the task receives an empty shelf number and the shelf field is empty afterwards. The mirror case, a scan while the shelf field has focus, clears the barcode box. A search press with only spaces in both fields starts no task and shows the prompt, while " 123 " is sent as "123".

@@ -2,7 +2,8 @@
  * Looks up goods by barcode or shelf number and lists every match. A code comes from the search
  * box and button, from a hardware scanner (ScanEvent, plus key codes forwarded to ScanConnect), or
  * from another activity's result. Scanned codes go through the handler, which fills the focused
- * field and starts GetCounterGoodsTask. The task's outcome returns as an EventBus Result to
+ * field, clears the other one and starts GetCounterGoodsTask with just the scanned code. The
+ * task's outcome returns as an EventBus Result to
  * eventSubscriber, which refills goodsList and asks the handler to refresh the adapter that shares
  * the list. The database connection also arrives as a Result and is stored in dbConnection, which
  * every query passes to the task.
@@ -94,18 +95,20 @@
                     // The ringtone plays for every scanned code, before the code is handled.
                     BaseApplication.getInstance().playRingtone();
                     try {
-                        String codeResult = msg.obj.toString();
+                        String codeResult = msg.obj.toString().trim();
                         lastBarcode = codeResult;
                         // The scanned code goes to the shelf-number field if that field has focus,
-                        // and to the barcode box otherwise.
+                        // and to the barcode box otherwise. The other field is cleared so a value
+                        // left there from an earlier search does not narrow this query.
                         if (etCounterNo.isFocused()) {
                             etCounterNo.setText(codeResult);
+                            etText.setText("");
+                            queryGoods("", codeResult);
                         } else {
                             etText.setText(codeResult);
+                            etCounterNo.setText("");
+                            queryGoods(codeResult, "");
                         }
-                        // queryGoods reads both fields rather than its argument, so setText must
-                        // run before it.
-                        queryGoods(codeResult);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,13 +178,11 @@
         btnDeleteThis.setVisibility(View.GONE);
     }
 
-    private void queryGoods(final String text) {
-        // Both fields' current text is sent, with empty strings for the other filters, together
-        // with the handler and 8 as the task's last arguments.
-        String barcode = etText.getText().toString();
-        String counterNo = etCounterNo.getText().toString();
+    private void queryGoods(final String barcode, final String counterNo) {
+        // The given barcode and shelf number are sent trimmed, with empty strings for the other
+        // filters, together with the handler and 8 as the task's last arguments.
         new GetCounterGoodsTask(dbConnection, userInfo.getStoreid(),
-                "", barcode, "", counterNo, handler, 8).execute();
+                "", barcode.trim(), "", counterNo.trim(), handler, 8).execute();
     }
 
     /**
@@ -191,11 +192,12 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search runs if either field has text; if both are empty, only a prompt is
-                // shown.
-                if (!TextUtils.isEmpty(etText.getText().toString())
-                        || !TextUtils.isEmpty(etCounterNo.getText().toString())) {
-                    queryGoods(etText.getText().toString().trim());
+                // A search runs if either field has text other than spaces; if both are blank,
+                // only a prompt is shown.
+                String barcode = etText.getText().toString().trim();
+                String counterNo = etCounterNo.getText().toString().trim();
+                if (!TextUtils.isEmpty(barcode) || !TextUtils.isEmpty(counterNo)) {
+                    queryGoods(barcode, counterNo);
                 } else {
                     showToast("请输入条码或者货架号");
                 }
